The detail response keeps the share texts fully separate from the article, so each screen that builds a share has to reach into the share block itself. When the server leaves the share block out, or sends an empty share title or description, sharing either fails or shows a blank title. Callers also read the like flag as a raw "1" string and check the video string by hand. The response should offer share texts that fall back to the article's own title and subtitle, plus plain yes/no answers for "liked" and "has a video".

Today the class is a plain holder. `Data` carries an `Article` and a `Share`, and every leaf is a String handed back exactly as it was set. The class comment says outright that none of the share fields falls back to the article's title or subtitle. The comment on `video` tells any reader choosing a video layout to test it for null first. Callers already work around this. One screen reads `rsp.getData().getShare().getShare_title()` and its siblings right after checking only that the response succeeded and that `getData()` is not null. Another sets a checkbox from `"1".equals(rsp.getData().getArticle().getHasLike())`. So the encoding of the like flag and the shape of the share block are repeated across the activities instead of living in the class that models them.

The weakness is real in these lines. `share` is a separate field that may never be set, and the share strings may be empty even when the article has a perfectly good title. When `share` is null, the chain `getShare().getShare_title()` throws. When `share_title` is "", the share sheet gets an empty title, although the article title sits one field away. This class is the one place that knows both halves of the response, so the fallback belongs here and not in each activity.

I keep every existing field, getter and setter exactly as they are. Those names match the JSON keys and the Java-serialized form. Changing them would break parsing and any saved `Article`, and the existing call chains must keep compiling and returning the same raw values. The new behaviour is purely additive: derived answers computed from the fields already stored.

On `Data` I add four resolving methods. `resolveShareTitle()` returns `share_title` when it is set and not blank, otherwise the article's `title`, otherwise null. `resolveShareDesc()` does the same with `share_desc` and the article's `sub_title`. `resolveShareUrl()` and `resolveShareSrc()` have no article counterpart. The article holds no page address, and guessing that `author_avatar` is a share image would be invention. They only return the share value when it is non-blank and null otherwise, so a caller never has to test for both null and "". A small `hasShareableLink()` tells a screen whether offering a share makes sense at all. It is true only when a url can be resolved, since a share without an address is useless.

I name these `resolve...` and `has...` on purpose, not `getShareTitle` and the like. The response is probably parsed by a field-based converter, but a bean-style converter or serializer would pick up new `getX` methods as extra properties. Names that are not getters keep the parsed and serialized shape exactly as it is. The one bean-style pair I do add is `isLiked`/`setLiked` on `Article`. It adds no field, so Java serialization and field-based parsing are unaffected. A bean-style converter would at most see an extra `liked` property, and that still needs checking against the converter setup.

Blankness needs one definition shared by all three nested classes: null, or only whitespace. I put `isBlank` and `firstNonBlank` as private static helpers on `Data`. `Article` and `Share` are nested inside `Data`, so they can call them without widening anything. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value only to keep to the most basic String calls. A value that is not blank comes back untrimmed, because this class passes strings through untouched and I do not want the resolved title to differ in spacing from the raw one.

On `Article`, `isLiked()` returns `"1".equals(hasLike)`. That is exactly the test the like checkbox uses today, so moving a caller to it changes nothing for "1", "0", null or any other value. `setLiked(boolean)` writes "1" or "0". "1" is the value callers treat as liked. "0" is the natural counterpart, and anything other than "1" already reads as not liked, so a round trip through `isLiked()` is consistent either way. `getHasLike()` and `setHasLike()` stay for code that needs the raw string. I also mend the field comment so it points at the boolean view, and it still warns that the camelCase name differs from `DzRsp`'s `has_like`.

`hasVideo()` answers whether `video` holds a non-blank string. The current comment only says a null video means nothing was set. In practice an empty string should pick the text layout just as null does, so the test is blankness, not only null. I rewrite that comment, because after the change a reader no longer has to test the field first.

On `Share` I add `isEmpty()`, true when all four strings are blank. With it, outside code can tell "a share block arrived but carries nothing" from one that carries something. The class comment stays true in substance: the `Share` fields still do not fall back to anything. I extend it to say that the fallback lives on `Data`, so nobody goes looking for it in `Share`.

Edge cases. When `data` itself is null, the caller still cannot reach any of this. That matches the existing comment on `article`, and I do not add guards at the `ImgTextRsp` level. Null `share` with a non-null `article` is now the main case handled: the title and description come from the article, and url and src are null. Null `article` with a full `share` returns the share values unchanged. Both null gives null everywhere and `hasShareableLink()` false. A share title of "  " counts as blank and falls back. An article title of "  " with a blank share title resolves to null rather than to whitespace.

Two concrete inputs. First, `share` is null and the article title is "Spring tour" with sub_title "Day one". Today `getShare().getShare_title()` throws a NullPointerException. Afterwards `resolveShareTitle()` gives "Spring tour", `resolveShareDesc()` gives "Day one", `resolveShareUrl()` gives null and `hasShareableLink()` is false. Second, the share has share_title "", share_desc "Read this", share_url "u" and share_src null. Today the title is "" and the src is null. Afterwards the title resolves to the article title, the description stays "Read this", the url is "u", the src is null and `hasShareableLink()` is true.

Nothing that callers do today changes. Every existing getter returns the same value, no field or name is touched, and the top-level `ImgTextRsp` is left alone. Callers can move to the resolving methods one at a time. Once the share screens use them, the check for a null share block can go from each activity, but that belongs in those files.

A test should pin down the fallback order for title and description, with share present, blank, whitespace-only and null. It should check that url and src never fall back to article data. It should check `hasShareableLink()` for a blank url, and `isEmpty()` for a share with only one field filled. `isLiked()` needs "1", "0", null and an unexpected value such as "true", which must read as false, plus a `setLiked` round trip. `hasVideo()` needs null, "" and a real value.

@@ -4,6 +4,11 @@
  * holds the title, description, url and src strings. The two parts are read separately through
  * getArticle() and getShare(), and either can be null when it was never set. All leaf values are
  * Strings.
+ *
+ * On top of the raw fields, Data resolves the texts to use when sharing: a missing or blank share
+ * title or description falls back to the article's title or subtitle. Article also answers
+ * whether it is liked and whether it carries a video, so callers need not know how those strings
+ * are encoded.
  */
 package com.evtera.trb.home.bean;
 
@@ -33,7 +38,8 @@
         private Article article;
         /**
          * A separate field from article, so the share texts can differ from the displayed title
-         * and subtitle.
+         * and subtitle. Use the resolve methods below to get share texts that fall back to the
+         * article when this block is missing or blank.
          */
         private Share share;
 
@@ -51,6 +57,51 @@
 
         public void setShare(Share share) {
             this.share = share;
+        }
+
+        /**
+         * Title to use when sharing: share_title when it is set and not blank, otherwise the
+         * article title. Returns null when neither is available.
+         */
+        public String resolveShareTitle() {
+            String fromShare = share == null ? null : share.getShare_title();
+            String fromArticle = article == null ? null : article.getTitle();
+            return firstNonBlank(fromShare, fromArticle);
+        }
+
+        /**
+         * Description to use when sharing: share_desc when it is set and not blank, otherwise the
+         * article subtitle. Returns null when neither is available.
+         */
+        public String resolveShareDesc() {
+            String fromShare = share == null ? null : share.getShare_desc();
+            String fromArticle = article == null ? null : article.getSub_title();
+            return firstNonBlank(fromShare, fromArticle);
+        }
+
+        /**
+         * Address to share. The article has no counterpart, so this is share_url when it is set
+         * and not blank, and null otherwise.
+         */
+        public String resolveShareUrl() {
+            String fromShare = share == null ? null : share.getShare_url();
+            return isBlank(fromShare) ? null : fromShare;
+        }
+
+        /**
+         * Source to share. The article has no counterpart, so this is share_src when it is set
+         * and not blank, and null otherwise.
+         */
+        public String resolveShareSrc() {
+            String fromShare = share == null ? null : share.getShare_src();
+            return isBlank(fromShare) ? null : fromShare;
+        }
+
+        /**
+         * Whether a share can be offered at all, which needs at least an address to share.
+         */
+        public boolean hasShareableLink() {
+            return resolveShareUrl() != null;
         }
 
         /**
@@ -70,13 +121,14 @@
             private String content;
             private String reg_date;
             /**
-             * A null video means no value was set; a reader that chooses a video layout needs to
-             * test it first.
+             * A null or blank video means there is no video; use hasVideo() to choose between the
+             * video and text layouts instead of testing the string directly.
              */
             private String video;
             /**
              * Unlike its snake_case sibling fields, this name is camelCase, and it also differs
-             * from DzRsp's has_like, so the two flags cannot be copied by matching names.
+             * from DzRsp's has_like, so the two flags cannot be copied by matching names. "1"
+             * means liked; isLiked() and setLiked() read and write it as a boolean.
              */
             private String hasLike;
 
@@ -152,6 +204,13 @@
                 this.video = video;
             }
 
+            /**
+             * Whether this item carries a video, meaning video is set and not blank.
+             */
+            public boolean hasVideo() {
+                return !isBlank(video);
+            }
+
             public String getHasLike() {
                 return hasLike;
             }
@@ -159,11 +218,39 @@
             public void setHasLike(String hasLike) {
                 this.hasLike = hasLike;
             }
+
+            /**
+             * Whether the item is liked; true only when hasLike is exactly "1".
+             */
+            public boolean isLiked() {
+                return "1".equals(hasLike);
+            }
+
+            /**
+             * Stores the like flag as "1" when liked and "0" otherwise.
+             */
+            public void setLiked(boolean liked) {
+                this.hasLike = liked ? "1" : "0";
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
         }
 
         /**
          * Each share field is an independent String; none falls back to the article's title or
-         * subtitle here.
+         * subtitle here. The fallback lives on Data's resolve methods.
          */
         public static class Share implements Serializable {
             private String share_title;
@@ -206,6 +293,14 @@
             public void setShare_src(String share_src) {
                 this.share_src = share_src;
             }
+
+            /**
+             * Whether this block carries nothing usable, meaning every field is null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(share_title) && isBlank(share_desc)
+                        && isBlank(share_url) && isBlank(share_src);
+            }
         }
     }
 }
